The bottom card always draws a drag-handle bar above its header, and callers have no way to leave it out. Some sheets shown through this card cannot be dragged, or are laid out where a grab bar looks out of place, yet they still get the bar and the small box around it. Callers should be able to ask for the card without the handle and get just the header row and the content column. Everyone who builds the card today must keep getting the handle exactly as now. Turning the handle on or off between recompositions must not disturb the header or content.

The handle is emitted unconditionally today. After the outer column node is opened, invoke opens a second reusable node for a box that fills the width and uses a cached box measure policy aligned by L0.c_2.O. Inside it, BoxKt.Box draws a 38 by 4 bar clipped with m0.e_2.a and filled with the border colour at 0.25. The box is then closed by the first endNode. Nothing in the class decides whether that happens. The constructor takes height, width, the content lambda, the optional header content, the message and the click callback, and none of them touch the handle.

That is a real gap for a card that is a generic wrapper around AnimatedVisibility content. The drag bar suggests the sheet can be pulled, and a caller whose sheet is fixed, or who simply wants a flatter card, has to accept it. The only way around it now would be to copy the whole class. I want an option that drops the bar and its box while leaving everything else as it is.

I will add a public boolean field, showHandle, and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates to the new one with true. Every caller that constructs the card today therefore keeps the handle and the same node tree. Putting the flag on the constructor follows how the class already receives all its configuration: it is a Function3 whose fields are fixed at construction. I don't want it to be a parameter of invoke, since invoke's shape is fixed by AnimatedVisibility.

The harder part is how to skip the nodes in composition. Simply putting an if around the handle box would be wrong. When the flag flips from true to false on a recomposition, the composer would find the header row's start where it last recorded the box. It would then try to reuse the box's slots for the row. The file already shows the right pattern in the header branch: extraContent null and non-null each get a replace group with its own key, so that switching between them swaps the group instead of reusing slots across the branches. I will do the same here. One replace group with a fixed key wraps the whole handle box when showHandle is true, and a different key marks an empty group when it is false. A flip then removes or inserts exactly that group, and the row and lower column keep their positions.

I considered hiding the bar instead of dropping it, for example by drawing it with zero alpha or zero size while keeping the box. That keeps the slot layout identical, but it leaves an empty, full-width box as the first child of the outer column. That box still takes part in the column's layout and in the spacing of its children. A caller who asks for no handle expects no node, not an invisible one, so I prefer omitting the node.

The variables the handle block declares are handleBoxModifier, boxMeasurePolicy, iHashCode2, compositionLocalMap2 and modifierMaterialize2. They are used only inside that block. The row that follows uses its own iHashCode3, compositionLocalMap3 and modifierMaterialize3. The shared values it needs, nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and modifierCompanion, are all declared before the handle block, so they stay in scope. Moving the block inside the if therefore needs no other restructuring, only one more level of indentation.

The node-count bookkeeping changes and the comments have to follow. The closing comment currently says the four endNode calls match the four startReusableNode calls. With the handle absent there are three of each: outer column, header row and lower column. With it present there are still four. The class comment says the outer column holds three children starting with the handle box. That now depends on the flag, so I will reword it to say the box is present only when showHandle is true. I will also change the "Second node" comment, since without the handle the header row is the second node. The comment inside the block about the endNode that closes the handle box stays true as written, because it is only reached when the box was opened.

Here is an example with showHandle left at the default. The old constructor is called with heightDp 400 and widthDp 300. The outer column gets the padded modifier with 10 on top. Its first child is the full-width handle box with the 38 by 4 bar, then the header row, then the lower column, and four nodes are opened and closed. That is exactly today's tree, with one added replace group around the box.

Now take the seven-argument constructor with showHandle false and the same sizes. The outer column opens, an empty replace group is started and ended, and the header row becomes the first child, sitting 10 below the column's top padding edge. The lower column follows with the same 14 gap spacing from d0.k_2.g(gap). Three nodes are opened and closed. The message, the fixed label with onClick and the extraContent branch behave as before, because none of that code is touched.

There are a few edge cases. The remembered pointer handler and the pointerInput keyed on Unit sit on the outer column's modifier chain, before the handle block, so they apply whether or not the bar is drawn. I am not tying gesture handling to the flag; the option is only about what is drawn. heightDp still sizes the outer column. Without the handle, the header row and content simply get the vertical room the handle box used to take. A caller that wants the same content height may want to lower heightDp a little, but that is the caller's choice. Flipping the flag for the same instance cannot happen, since the field is final, but a parent can swap in a new instance with the other value on recomposition. That is the case the distinct group keys are for.

A test should pin down several things. With the old constructor the handle bar is present above the header row. With showHandle false there is no handle node, and the header row is the outer column's first child. Recomposing from true to false and back keeps the header text and the lower column's content intact, with no lost state inside the content lambda. The message and the fixed label with onClick should still render in both modes when extraContent is null.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of an AnimatedVisibility block as a card. An outer column holds three children
- * in order: a small box wrapping the drag-handle bar, a header row, and a lower column that hosts
- * the caller's composable. The header row either runs extraContent in a RowScope or, when that is
+ * Renders the body of an AnimatedVisibility block as a card. An outer column holds its children in
+ * order: a small box wrapping the drag-handle bar (only when showHandle is true), a header row, and
+ * a lower column that hosts the caller's composable. The header row either runs extraContent in a
+ * RowScope or, when that is
  * null, shows message beside a fixed label whose modifier chain carries onClick. heightDp goes
  * into the outer column's modifier chain and widthDp into the lower column's. Nodes are opened and
  * closed in strict nesting order on the one Composer passed to invoke.
@@ -54,14 +55,24 @@
     public final Function3 extraContent;
     public final String message;
     public final Function0 onClick;
+    /**
+     * Whether the drag-handle bar and its wrapping box are emitted above the header row. When false
+     * the header row becomes the outer column's first child.
+     */
+    public final boolean showHandle;
 
     public AnimatedCardContent(float f, float f2, ComposableLambdaImpl composableContent, Function3 toolbarContentVertical, String str, Function0 callback) {
+        this(f, f2, composableContent, toolbarContentVertical, str, callback, true);
+    }
+
+    public AnimatedCardContent(float f, float f2, ComposableLambdaImpl composableContent, Function3 toolbarContentVertical, String str, Function0 callback, boolean showHandle) {
         this.heightDp = f;
         this.widthDp = f2;
         this.alignment = composableContent;
         this.extraContent = toolbarContentVertical;
         this.message = str;
         this.onClick = callback;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -128,30 +139,39 @@
         }
         Function2 setModifier = k1.j_2.d;
         z0.b_2.C(modifierMaterialize, setModifier, composer);
-        // Second node: a box nested in the outer column that wraps only the drag handle bar and is
-        // closed by the first endNode.
-        Modifier handleBoxModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
-        int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize2 = L0.a_2.c(handleBoxModifier, composer);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        z0.b_2.C(boxMeasurePolicy, setMeasurePolicy, composer);
-        z0.b_2.C(compositionLocalMap2, setCompositionLocals, composer);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-            A.q_2.y(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-        }
-        z0.b_2.C(modifierMaterialize2, setModifier, composer);
-        // Drag handle bar
-        BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 38), 4), m0.e_2.a), S0.u_2.c(0.25f, AppTheme.getBorderColor()), rectangleShape), composer, 0);
-        // Closes the handle box, so the header row that follows becomes the outer column's next
-        // child rather than the box's child.
-        composer.endNode();
+        // Second node, only when showHandle is true: a box nested in the outer column that wraps
+        // only the drag handle bar and is closed by the first endNode. Separate replace groups for
+        // the shown and hidden cases keep the header row and lower column on stable slots when the
+        // flag differs between recompositions.
+        if (this.showHandle) {
+            composer.startReplaceGroup(-1093282371);
+            Modifier handleBoxModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
+            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+            Modifier modifierMaterialize2 = L0.a_2.c(handleBoxModifier, composer);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            z0.b_2.C(boxMeasurePolicy, setMeasurePolicy, composer);
+            z0.b_2.C(compositionLocalMap2, setCompositionLocals, composer);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
+                A.q_2.y(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
+            }
+            z0.b_2.C(modifierMaterialize2, setModifier, composer);
+            // Drag handle bar
+            BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 38), 4), m0.e_2.a), S0.u_2.c(0.25f, AppTheme.getBorderColor()), rectangleShape), composer, 0);
+            // Closes the handle box, so the header row that follows becomes the outer column's next
+            // child rather than the box's child.
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1093154520);
+            composer.endReplaceGroup();
+        }
         Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
         BiasAlignment.Vertical centerVertically = L0.c_2.U;
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(d0.k_2.a, centerVertically, composer, 48);
@@ -217,8 +237,9 @@
         // Whatever the lambda emits becomes a child of the lower column, because that node is
         // still open here.
         this.alignment.invoke(columnScope, composer, changed);
-        // These two endNode calls close the lower column and then the outer column. The four
-        // endNode calls in total match the four startReusableNode calls.
+        // These two endNode calls close the lower column and then the outer column. In total the
+        // endNode calls match the startReusableNode calls: four of each with the handle shown,
+        // three of each without it.
         composer.endNode();
         composer.endNode();
         return unit;
